The download manager runs a whole video's clips as a chain, but whoever starts it has no way to follow what happens. A list row cannot show which clip is being fetched, cannot switch to "downloaded" when the last clip lands, and cannot reset its button when the user cancels from the progress dialog. The owner should be able to register an optional listener for three events: a clip starts, a video finishes (including one already stored), and a running download is cancelled. The listener should be called on the UI thread and never after the page has been released.

Today downloadChild is the only entry into the chain. It records currentVideoIndex, then checks three cases. If the video is already stored under videoName, it sends message 3. If j has run past the last clip, it dismisses the dialog and sends message 3. If the clip's file already exists, it marks the clip downloaded and recurses with j + 1. Otherwise it stores downloadingChildIndex and hands the clip to downloader.a with a DownloadCallback. That callback calls downloadChild again with manager.completedCount, so the end of a video always comes back through the past-the-end branch. Everything the outside world learns travels through handler messages 1, 2 and 3, and those only drive dialogs.

The owner of the manager is the adapter. VideoInfoResponseListener builds it with new DownloadManager(adapter.context, adapter.videoBeans) and stores it as adapter.downloadManager. After that the adapter has no hook at all. It cannot tell when a video is complete, because message 3 is consumed by DownloadMessageCallback for the dialog. It cannot tell when the user pressed "取消下载", because CancelDownloadListener goes straight to cancelDownload. It cannot tell which clip is running. So a row that should flip to "downloaded" or back to "download" stays stale until something else refreshes it from the database.

I could hang the notification on message 3 inside DownloadMessageCallback. That would spread the feature over several classes, and it would still miss cancels and clip starts. I could also pass a callback as an extra argument to downloadChild. But DownloadCallback and RetryDownloadListener call downloadChild with the current six arguments, so every call site would have to thread it through. A listener set on the manager keeps those calls untouched. It lives as long as the chain, which is what the adapter wants.

The listener is a public nested interface with three methods. onClipStarted(videoIndex, childIndex, clipCount) fires just before a clip with no file is handed to the downloader. onVideoDownloadFinished(videoIndex, videoName) fires in both branches that send message 3. onVideoDownloadCancelled(videoIndex, videoName) fires when cancelDownload really stops something. A setter installs it, and null removes it. Nothing else in the manager's public surface changes, so every existing caller compiles and behaves as before when no listener is set.

Threading is the main design point. downloadChild is re-entered from the download library's callback, and that probably does not run on the main thread. The handler is built without a looper argument, so it belongs to the thread that created the manager, which is the UI thread. I deliver every notification with handler.post. A posted Runnable goes into the same queue as the dialog messages and keeps the order in which things were sent. Its message carries a callback, so Handler runs the Runnable itself and never passes it to DownloadMessageCallback. Message handling stays exactly as it is. Because the finished notification is posted right after message 3, the listener runs after the dialog has been closed.

Each Runnable reads downloadStateListener when it runs, not when it is posted. That lets release put a hard stop on the listener. release is called when the page is destroyed, and it clears the field before calling cancelDownload. The cancel that release causes is therefore not reported, and neither is anything already queued: by the time those Runnables run, the field is null. Capturing the listener at post time would have let a dead page's views be touched after destruction.

cancelDownload needs the name of the video it is stopping, and today the manager keeps only the index. I add currentVideoName, set beside currentVideoIndex at the top of downloadChild. The cancel notification is posted inside the guarded block, after downloader is nulled and the dialog is dismissed. So it fires only when a chain was really running. A second call, such as the one release makes, or any call after message 3 has set finished, returns before the block and reports nothing. currentVideoName cannot be null there, because downloader is only non-null after downloadChild has run.

The clip-start notification sits next to downloadingChildIndex = j. That is the point where the manager commits to fetching clip j, and it comes before downloader.a. If the library ever completed synchronously, the start would still be queued ahead of anything the completion triggers. clipCount is videoBeans.get(i).getChildvideo().size(), the same number the progress dialog uses as its max.

Take a video at index 0 with three clips, where clip 0's file already exists and clips 1 and 2 do not. With the present lines, downloadChild(path, 0, 0, ...) sends message 1, marks clip 0, recurses with j = 1, sends message 1 again and starts clip 1. After the callbacks it eventually reaches j = 3, which is not below 3, so it sends message 3. The adapter hears nothing. With the new lines, the listener sees onClipStarted(0, 1, 3), then onClipStarted(0, 2, 3), then onVideoDownloadFinished(0, videoName) after the dialog is gone. Clip 0 is never reported as started, because it was skipped, and the interface says so.

In a second case the user presses cancel while clip 2 of that video is running. Today cancelDownload calls downloader.b for every clip URL, deletes StoragePaths.videoPathDir + videoId/videoId_clipId.mp4 for downloadingChildIndex 2, resets completedCount and progressCounter, and closes the dialog. With the change it does all of that and then posts onVideoDownloadCancelled(0, videoName). If the page is being released instead, the field is already null, so the same work happens silently.

There are some edge cases. A video already stored locally reports finished on every call to downloadChild, not once per lifetime. That matches the fact that it also sends message 3 every time, and a row flipping to "downloaded" again is harmless. A retry from the retry dialog goes through RetryDownloadListener into downloadChild, so the retried clip reports onClipStarted a second time, which is correct. Download failures are still announced only through message 2 and the retry dialog. I leave failure reporting out, because that path lives in DownloadCallback and not here.

Comments that would become wrong need updating. The class header should mention the listener. The downloadChild description should say which branches notify. The cancelDownload javadoc should say when the cancel is reported. The release comment should explain why the listener is cleared first.

A test should drive a three-clip video with the first file present and check the exact sequence: two starts with childIndex 1 and 2 and clipCount 3, then one finished with index 0. A second test should cancel mid-chain and expect exactly one cancelled event. It should then call release and cancelDownload again and expect nothing further. A third test should call release while a notification is still queued and verify that the listener is never invoked.

@@ -5,7 +5,8 @@
  * with the next index. Dialogs are driven through handler messages 1 (show progress), 2 (retry
  * prompt) and 3 (finished). completedCount, progressCounter, currentVideoIndex, progressDialog and
  * finished are read and reset directly by DownloadCallback and DownloadMessageCallback.
- * cancelDownload stops the chain and resets the counters.
+ * cancelDownload stops the chain and resets the counters. An optional DownloadStateListener hears
+ * clip starts, finished videos and cancels on the handler's thread.
  */
 package com.callalio.xueyiwork.student.video;
 
@@ -45,6 +46,11 @@
     boolean finished = false; //整个下载任务是否已完成
     private cn.a.a.a.g downloader;
     private int downloadingChildIndex; //正在下载的子视频的index
+    /**
+     * Told about clip starts, finished videos and cancels; null when nobody listens.
+     */
+    private DownloadStateListener downloadStateListener;
+    private String currentVideoName; //现在下载进度的视频的名称
     public DownloadManager(Context context, List<ShiPinBean> videoBeans) {
         this.context = context;
         this.videoBeans = videoBeans;
@@ -53,16 +59,51 @@
     }
 
     /**
+     * Receives the state of one video's download chain. Every method runs on the thread of
+     * handler, after the dialog messages sent before it, and only if a listener is set at the
+     * moment it runs.
+     */
+    public interface DownloadStateListener {
+        /**
+         * A clip with no file on disk is about to be fetched. childIndex counts from 0 and
+         * clipCount is the number of clips of that video; clips skipped because their file
+         * already exists are not reported.
+         */
+        void onClipStarted(int videoIndex, int childIndex, int clipCount);
+
+        /**
+         * Every clip of the video is on disk, or the video was already stored under videoName.
+         */
+        void onVideoDownloadFinished(int videoIndex, String videoName);
+
+        /**
+         * cancelDownload stopped a running chain and deleted the partial file of its clip.
+         */
+        void onVideoDownloadCancelled(int videoIndex, String videoName);
+    }
+
+    /**
+     * Sets the listener for download state; null removes it, and calls already queued but not
+     * yet run are then dropped.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        downloadStateListener = listener;
+    }
+
+    /**
      * i indexes videoBeans and j indexes that video's clips. A video already stored locally under
      * videoName ends at once with message 3. Otherwise message 1 is queued first, so when j is
      * past the last clip the queue holds 1 then 3, and the dialog shown by 1 is closed by 3. An
      * existing file is marked downloaded and skipped by recursing with j + 1, once per such file.
+     * Both branches that send message 3 also tell the listener the video is finished, after 3.
      */
     public void downloadChild(String videoPath, int i, int j, String videoName, String categoryName, String secondaryCategoryName ) {
         currentVideoIndex = i;
+        currentVideoName = videoName;
         downloadDao = DatabaseHelper.getInstance(context);
         if (downloadDao.isVideoLocalByName(videoName)){
             handler.obtainMessage(3).sendToTarget();
+            notifyVideoFinished(i, videoName);
         } else {
             //提示文字
             handler.obtainMessage(1).sendToTarget();
@@ -71,6 +112,7 @@
                     progressDialog.dismiss();
                 }
                 handler.obtainMessage(3).sendToTarget();
+                notifyVideoFinished(i, videoName);
             } else {
                 //如果在本地缓存目录找到对应文件,直接添加进去
                 if (buildVideoFile(videoPath, videoBeans.get(i).getChildvideo().get(j).getId(),
@@ -84,6 +126,8 @@
                     }
                     // Kept so cancelDownload knows which clip's partial file to delete.
                     downloadingChildIndex = j;
+                    // Queued before the clip is handed over, so it precedes anything its completion sends.
+                    notifyClipStarted(i, j, videoBeans.get(i).getChildvideo().size());
                     downloader = cn.a.a.a.g.a(context);
                     downloader.a(videoBeans.get(i).getChildvideo().get(j).getUrl(),
                             videoPath,
@@ -93,6 +137,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The notify methods post to handler, so the listener runs on its thread and in order with the
+     * dialog messages. A posted Runnable bypasses DownloadMessageCallback. The listener is read
+     * when the Runnable runs, so one cleared meanwhile is not called.
+     */
+    private void notifyClipStarted(final int videoIndex, final int childIndex, final int clipCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStateListener listener = downloadStateListener;
+                if (listener != null) {
+                    listener.onClipStarted(videoIndex, childIndex, clipCount);
+                }
+            }
+        });
+    }
+
+    private void notifyVideoFinished(final int videoIndex, final String videoName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStateListener listener = downloadStateListener;
+                if (listener != null) {
+                    listener.onVideoDownloadFinished(videoIndex, videoName);
+                }
+            }
+        });
+    }
+
+    private void notifyVideoCancelled(final int videoIndex, final String videoName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadStateListener listener = downloadStateListener;
+                if (listener != null) {
+                    listener.onVideoDownloadCancelled(videoIndex, videoName);
+                }
+            }
+        });
     }
 
     /**
@@ -158,7 +243,8 @@
 
     /**
      * Does nothing after message 3 has set finished, or when no clip has been started since the
-     * last cancel.
+     * last cancel. Otherwise the listener hears onVideoDownloadCancelled for the video that was
+     * being fetched, after the dialog is closed.
      */
     public void cancelDownload() {
         if (!finished && null != downloader) {
@@ -180,6 +266,7 @@
             // block.
             downloader = null;
             dismissProgressDialog();
+            notifyVideoCancelled(currentVideoIndex, currentVideoName);
         }
     }
 
@@ -187,6 +274,9 @@
      * 页面销毁时调用：取消未完成的下载并关闭进度框
      */
     public void release() {
+        // The page is going away, so nothing queued for its listener may run any more; the
+        // cancel below is therefore not reported.
+        downloadStateListener = null;
         // cancelDownload does nothing when finished or idle, so this second call still closes a
         // dialog that was left open.
         cancelDownload();
